The rounded text view on the iOS 7 lock screen can only centre its line across the full screen width. Layouts that want a line flush with the left or the right edge, like a caption or a status word beside other content, cannot use it. The view's left and right padding is also ignored. The view should offer a choice of left, centre or right placement. Edge placement should respect the view's horizontal padding. Centre stays the default and must draw exactly as it does today, so existing screens such as the lock screen's top and bottom lines do not move.

Right now `draw` builds a Paint and measures the text into `bounds`. It translates the canvas by `(-bounds.left, -bounds.top)` so the glyph box starts at the top. Then it always sets `Paint.Align.CENTER` and draws at `bounds.left + screenWidth / 2.0`. There is no other branch, so every instance of the view centres its text on the screen width. `getPaddingLeft` and `getPaddingRight` are never consulted. The header comment describes this plainly: text is "centred across the full screen width".

The need is a placement option. The class already exposes integer constants for its other choice, `COLOR_TYPE_VARIABLE` and `COLOR_TYPE_WARNING`, with a plain setter. I follow that pattern: three public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a `textAlign` field defaulting to `ALIGN_CENTER`, and a `setTextAlign(int)` / `getTextAlign()` pair. The lock screen page only calls `setColorType`, `setText` and `setTextSize`, and a test reads `getText`. None of these change. With the default left at centre, those screens render identically.

One option is to keep `Paint.Align` as the only tool and map left to `Align.LEFT` and right to `Align.RIGHT`. Left works cleanly that way. Right alignment in Paint places the end of the advance at x, though, and the advance usually extends a little past `bounds.right`. Right-aligned text would then sit a few pixels shy of the edge by an amount that depends on the font. The canvas is already translated by `-bounds.left`, so the glyph box is the natural unit here. I use `Align.LEFT` for both edge cases and compute x from `bounds.width()`. With `Align.LEFT`, a glyph drawn at x has its box starting at `x + bounds.left`. The translation cancels the `bounds.left`, so on screen the box starts exactly at x. For the left case x is `getPaddingLeft()`. For the right case x is `screenWidth - getPaddingRight() - bounds.width()`, which puts the box's right edge at `screenWidth - getPaddingRight()`.

The centre branch keeps the existing lines verbatim: `int x = bounds.left`, `Align.CENTER`, and the draw at `x + screenWidth / 2.0`. I deliberately do not make it respect padding. That would shift any existing centred instance that happens to carry asymmetric padding, and the task is to add placements, not to move today's output. The comment on the class says this: centred text still uses the full screen width, and only the edge placements use padding.

A worked example: suppose `bounds` comes back with left 2, top -25 and right 122, so the width is 120. Let `screenWidth` be 720 and both paddings 0. Under the present code the draw x is 2 + 360 = 362 with centre alignment, and the translation by -2 centres the advance on 360. Under the new code with the default `ALIGN_CENTER`, it is the same 362, centre alignment, same translation. With `ALIGN_LEFT` the draw x is 0, so the glyph box starts at 0 + 2 - 2 = 0. With `ALIGN_RIGHT` the draw x is 720 - 0 - 120 = 600, and the box's right edge is 600 + 122 - 2 = 720, exactly the view's right edge. With a right padding of 16 the same text ends at 704.

The colour selection currently sits between setting the alignment and drawing. I move it above the alignment branches so it is written once rather than three times. The logic and the comment about other colour types falling back to the Paint's default black stay word for word. The colour calls do not depend on alignment, so the reordering has no visible effect.

`setTextAlign` stores the value and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` depends only on the typeface, the size, the text and `screenWidth`, none of which alignment touches. This differs from `setColorType`, which only stores its value and waits for the next redraw. Alignment changes are likely to be made at runtime on a visible view, so an immediate redraw is what a caller expects. I leave `setColorType` alone because changing it is outside this task.

Values other than the three constants are not rejected. `draw` tests for `ALIGN_LEFT` and `ALIGN_RIGHT` and falls through to the centre branch for anything else. This mirrors how the colour code tolerates unknown types rather than throwing. `getTextAlign` returns whatever was stored, so a caller can read back its own value. I note the fallback in the setter's Javadoc so nobody is surprised.

There are edge cases. If the text is wider than the space between the paddings, the right branch yields a negative x and the start of the text is clipped at the left, just as over-long centred text is clipped on both sides today. I do not shrink or ellipsize; that would be a different feature. An empty string gives empty bounds with width 0. Right alignment then draws nothing at `screenWidth - paddingRight`, which is harmless. Padding is read at draw time, so `setPadding` after construction takes effect on the next redraw without further work. View's `setPadding` already requests layout and redraw itself.

I also reword the header comment. It currently says the view draws text centred and that `draw` "draws the text centre-aligned", and both become partly false. The new wording says centring across the full screen width is the default. It says left and right placement sit flush against the edge inside the view's padding. It says the placement setter redraws without relayout. The field and constants get short Javadoc in the style of the existing `textSize` note. I do not rename `setTextAlign` to avoid the framework's `setTextAlignment`, because the names differ and there is no override clash.

A test should pin several things. `getTextAlign()` returns `ALIGN_CENTER` on a freshly constructed view. After `setTextAlign(ALIGN_RIGHT)`, `getTextAlign()` returns `ALIGN_RIGHT`. `onMeasure` gives the same width and height regardless of alignment. A check with a recording or bitmap canvas could confirm the glyph box for left alignment begins at the left padding. It could also confirm that for right alignment it ends at `screenWidth` minus the right padding, and that the centre case still draws at `bounds.left + screenWidth / 2.0` with centre alignment.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text centred across the full screen width, with its own typeface, size and
- * colour choice. onMeasure always returns the screen width and the text's bounding height plus 5
- * px, ignoring the measure specs. draw makes a new Paint on each call, moves the canvas so the
- * glyph box begins at the top, then draws the text centre-aligned. The text, size and typeface
- * setters trigger a relayout and a redraw. setColorType only stores the value, which applies at
- * the next redraw.
+ * Draws one line of text, by default centred across the full screen width, with its own typeface,
+ * size, colour choice and horizontal placement. onMeasure always returns the screen width and the
+ * text's bounding height plus 5 px, ignoring the measure specs. draw makes a new Paint on each
+ * call, moves the canvas so the glyph box begins at the top, then draws the text centred on the
+ * full screen width, or with its glyph box flush against the left or right edge inside the view's
+ * horizontal padding. Centred text ignores padding. The text, size and typeface setters trigger a
+ * relayout and a redraw; the placement setter only triggers a redraw. setColorType only stores the
+ * value, which applies at the next redraw.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
@@ -24,6 +26,18 @@
 public class SrounddedTextView extends View {
 	public static final int COLOR_TYPE_VARIABLE = 0;
 	public static final int COLOR_TYPE_WARNING = 1;
+	/**
+	 * Places the glyph box against the left edge, after the view's left padding.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Centres the text across the full screen width, ignoring padding. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Places the glyph box against the right edge, before the view's right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 	private final Context context;
 	private Typeface typeface = null;
 	private String text = "SrounddedText";
@@ -37,6 +51,10 @@
 	 */
 	private int screenWidth = 0;
 	private int colorType = COLOR_TYPE_VARIABLE;
+	/**
+	 * Horizontal placement of the text; values other than ALIGN_LEFT and ALIGN_RIGHT draw centred.
+	 */
+	private int textAlign = ALIGN_CENTER;
 
 	public SrounddedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,15 +101,28 @@
 		// screen width lands at screen centre, and the baseline falls 25 px down, so the glyph top
 		// touches y 0.
 		canvas.translate(-bounds.left, -bounds.top);
-		int x = bounds.left;
-		paint.setTextAlign(Paint.Align.CENTER);
 		// Any other colour type leaves the Paint's default black.
 		if (colorType == COLOR_TYPE_VARIABLE) {
 			paint.setColor(ThemeColors.getTextColor());
 		} else if (colorType == COLOR_TYPE_WARNING) {
 			paint.setColor(ThemeColors.getWarningColor());
 		}
-		canvas.drawText(text, (float) (x + screenWidth / 2.0), 0, paint);
+		if (textAlign == ALIGN_LEFT) {
+			// With left alignment the glyph box starts bounds.left past the drawing x, which the
+			// translation above cancels, so the box begins exactly at the left padding.
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, getPaddingLeft(), 0, paint);
+		} else if (textAlign == ALIGN_RIGHT) {
+			// Example: a box width of 120, screen width 720 and right padding 0 give x 600, so the
+			// box ends at 720. Text wider than the space is clipped on the left.
+			paint.setTextAlign(Paint.Align.LEFT);
+			float x = screenWidth - getPaddingRight() - bounds.width();
+			canvas.drawText(text, x, 0, paint);
+		} else {
+			int x = bounds.left;
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(text, (float) (x + screenWidth / 2.0), 0, paint);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,4 +184,22 @@
 		this.colorType = colorType;
 	}
 
+	/**
+	 * 获取当前文字的水平位置
+	 */
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * 设置文字的水平位置，ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按居中绘制
+	 * 
+	 * @param align
+	 *            文字的水平位置
+	 */
+	public void setTextAlign(int align) {
+		this.textAlign = align;
+		invalidate();
+	}
+
 }
